The scanning view accepts a label text in its layout attributes, but the text never appears on screen. Show it on one line, centred just below the scanning square and fitted to the view's width, so users can be told what to scan. Layouts without a label should look the same.

The constructor reads labelText and labelTextSize from the styled attributes, with 36 as the fallback size, so a layout author can reasonably expect a caption. The natural place to paint it is drawOverlay, which receives the canvas and the frame, yet its body is empty. Whatever label is configured, that helper puts nothing on the canvas. The need is simply to give it a body that uses the values the view already holds.

I keep the shared Paint rather than creating a second one for text, since one Paint serves every draw helper. Centre alignment can be set once next to the anti-aliasing flag, because it only affects text and leaves rectangles and ovals alone. Colour and text size are set inside drawOverlay, in keeping with helpers that prepare the paint themselves. A wrapping text layout would cope with long captions too, but it is heavier than a short prompt deserves, so I scale an overlong line down instead.

Take a frame from 180 to 900 horizontally with its bottom at 1320, on a canvas 1080 wide. Today a label of any length yields nothing. With the new body the usable width is 1080 minus two margins of 20, so 1040. A label measuring 500 at size 36 stays at 36 and is centred on x 540. One measuring 1300 is drawn at 36 * 1040 / 1300, which is 28.8. ascent() is negative, so subtracting it puts the baseline far enough down for the text to start about 20 px below the frame; with an ascent of -33 the baseline is 1373.

A null or empty label returns before the paint is touched, so those layouts get the same picture as now. The activities only switch between the viewfinder and a result bitmap, and neither call changes its signature. A test should pin down that no text is drawn for a missing or empty label, that a short one keeps its configured size, and that a wide one fits inside the margins. It still has to be checked on a device that the periodic redraw leaves the caption intact, as it sits outside the square.

@@ -84,9 +84,10 @@
         this.labelTextSize = array.getFloat(R.styleable.ViewfinderView_label_text_size, 36);
 
         // A single Paint is reused by every draw helper. Anti-aliasing keeps the oval's curved
-        // edge smooth.
+        // edge and the label smooth. Text is centred on the x passed to drawText.
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+        this.paint.setTextAlign(Paint.Align.CENTER);
         
         this.state = 0;
     }
@@ -151,7 +152,24 @@
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
 	}
 
+    /**
+     * Draws the label on one line, centred 20 px below the frame. A label too wide for the view is
+     * scaled down to fit. Without a label nothing is drawn.
+     */
 	private void drawOverlay(final Canvas canvas, final Rect frame) {
+        if (labelText == null || labelText.length() == 0) {
+            return;
+        }
+        final int labelMargin = 20;
+        paint.setColor(labelTextColor);
+        paint.setTextSize(labelTextSize);
+        final float maxWidth = canvas.getWidth() - 2 * labelMargin;
+        final float textWidth = paint.measureText(labelText);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(labelTextSize * maxWidth / textWidth);
+        }
+        // ascent() is negative, so subtracting it moves the baseline down by the text's height.
+        canvas.drawText(labelText, frame.exactCenterX(), frame.bottom + labelMargin - paint.ascent(), paint);
     }
 
 
